IntListBuilder can only be filled by parsing a protobuf stream or by merging a finished message. Code that already holds a few ints has no direct way to put them in, and a wrong value cannot be corrected or dropped before building. Let callers of the builder append one or several ints, replace the value at a position, empty the list, and read back the count and single values. A position outside the list should fail with IndexOutOfBoundsException. Messages that are already built or merged in must never change, and parsing must give the same values as today.

The header comment states the gap plainly: this builder gets its ints either from a protobuf stream or from other messages. Both sources need the ints to be encoded or built already. A caller holding three plain ints would have to write them as protobuf bytes and parse them back, which is a strange detour for a class whose whole job is to build a list of ints.

The ability to append does exist, but it is locked inside the parser. The branch for tag 8 makes the list mutable and adds one boxed int, and the loop for tag 10 does the same for each value in a packed block. Nothing at those two places depends on the stream except the int that was read. So what is missing is a public way in, and the mechanics behind it can stay as they are.

What needs care is ownership of the list. When ensureListMutable finds bit 0 of bitField clear, it replaces values with a fresh ArrayList and sets the bit. build does the reverse: it wraps the list as unmodifiable, clears the bit and hands that same list to the message. mergeFromMessage, when the builder is empty, takes over the message's own list and also clears the bit. Any new operation that touches values has to respect this, or it would either fail on an unmodifiable list or alter a message somebody already holds.

For appending I add addValue, which calls ensureListMutable and then adds the boxed int, exactly the pair of steps the parser performs now. I then let both parser branches call it. That keeps one path for appending, so stream values and caller values cannot drift apart in how they treat a shared list.

There is a tiny ordering difference in the tag 8 branch. Today the list is made mutable before the int is read; with addValue the int is read first, because it is the argument. If the read fails, the present code may already have copied the list, while the new code has not. The values in the builder are the same in both cases, so a caller sees no difference. The packed loop already reads first and keeps its order.

For several ints at once I choose addAllValues with an int varargs parameter over one taking a collection of Integer. A collection could contain null, and then I would have to decide whether to fail halfway through or to check everything up front. Plain ints rule that question out, and an existing int array can be passed as it is. With no arguments the loop body never runs, so a shared list is not copied for nothing.

Replacing is setValue with a position and an int. It also goes through ensureListMutable first and then calls set on the list. A position below zero or at or past the size makes the list throw IndexOutOfBoundsException, which is what I want to surface. The copy may already have happened by then, but a copy with equal contents changes nothing that anyone can observe, so I see no need for a separate range check in front of it.

Clearing should not go through ensureListMutable. Copying a frozen list only to empty the copy is wasted work, and calling clear on the shared list would be wrong. clearValues instead points values at the shared empty list and clears bit 0. The next append then finds the bit clear and allocates its own ArrayList. A message that shared the old list keeps it, because the builder has merely let go of its reference.

getValueCount and getValue complete the set, since replacing by position is of little use when a caller cannot tell how many values there are or what they are. I considered returning the list itself and decided against it. In the mutable state that would expose the working ArrayList, or a view that changes under the reader's hands, and the care taken around bit 0 would lose much of its worth. Single ints give nothing away.

Take a message with values 1, 2, 3 merged into an empty builder. Under the present lines the builder holds that message's list with bit 0 clear, and there is no call that turns the 2 into something else. Under the new lines setValue(1, 9) finds the bit clear, copies, and writes into the copy: the builder holds 1, 9, 3 and the merged message still holds 1, 2, 3. Calling clearValues after that and then addValue(4) leaves just 4 in the builder, with the message still untouched.

For parsing, take a stream with tag 8 and the int 5, followed by tag 10 with a block of two bytes holding 6 and 7. The present lines produce 5, 6, 7 in that order. With addValue in both branches the same three reads happen in the same order and the result is again 5, 6, 7. The pushed limit and its later pop are not involved in how the value is stored, so packed blocks end where they end now.

Several comments speak only of a later add as the moment a shared list gets copied. Once a value can be replaced as well, those in the header, in copy, in build and in mergeFromMessage would tell half the story, so I bring them in line. The one in copy also has to mention clearing, because that ends the sharing between a clone and its source without any copy. As for other code, the IntListMessage constructor takes an IntListBuilder and a byte, and neither that signature nor the builder's type is affected. How outside callers obtain a builder still has to be checked, but it is probably through the message class.

A test should pin down independence above all: build a message, then append to, replace in and clear the same builder, and after each step check that the message's values are as they were. The same goes for a message merged into an empty builder, and for a clone and its source. Beyond that I would check the order of appended ints, that addAllValues with nothing leaves the count alone, that getValue and setValue reject -1 and a position equal to the count, and that a stream mixing single and packed values gives the sequence described above.

@@ -1,9 +1,9 @@
 /*
- * Builds an IntListMessage holding a list of ints, either by parsing a protobuf stream or by
- * merging other messages. Field 1 is accepted both one value per tag and as a packed block. Bit 0
- * of bitField records whether values is a private mutable list. build freezes the list and clears
- * that bit, so any later add first copies the list, and a built message's list therefore never
- * changes.
+ * Builds an IntListMessage holding a list of ints, by parsing a protobuf stream, by merging other
+ * messages or by adding, replacing and clearing values directly. Field 1 is accepted both one
+ * value per tag and as a packed block. Bit 0 of bitField records whether values is a private
+ * mutable list. build freezes the list and clears that bit, so any later add or replacement first
+ * copies the list, and a built message's list therefore never changes.
  */
 package cn.jpush.android.protocol;
 
@@ -41,8 +41,7 @@
                 return this;
 
             case 8:
-                ensureListMutable();
-                values.add(Integer.valueOf(input.readInt32()));
+                addValue(input.readInt32());
                 continue;
 
             case 10:
@@ -50,9 +49,7 @@
                 int limit = input.pushLimit(input.readRawVarint32());
                 while (input.getBytesUntilLimit() > 0) 
                 {
-                    int value = input.readInt32();
-                    ensureListMutable();
-                    values.add(Integer.valueOf(value));
+                    addValue(input.readInt32());
                 }
                 input.popLimit(limit);
                 // Leaves only the switch; the loop goes on to the next tag.
@@ -64,7 +61,8 @@
     private IntListBuilder copy()
     {
         // build freezes values, so the clone and this builder share one unmodifiable list until
-        // either one adds and ensureListMutable copies it.
+        // either one adds or replaces a value and ensureListMutable copies it, or until either one
+        // clears its values and lets go of the list.
         return (new IntListBuilder()).mergeFromMessage(build());
     }
 
@@ -79,6 +77,54 @@
         }
     }
 
+    // The number of values that a message built now would hold.
+    public final int getValueCount()
+    {
+        return values.size();
+    }
+
+    // Throws IndexOutOfBoundsException when index is not a position in the list.
+    public final int getValue(int index)
+    {
+        return values.get(index).intValue();
+    }
+
+    // Appends one value; the parser stores the values it reads through this method too.
+    public final IntListBuilder addValue(int value)
+    {
+        ensureListMutable();
+        values.add(Integer.valueOf(value));
+        return this;
+    }
+
+    // Appends the given values in order. Without any values a shared list is not copied.
+    public final IntListBuilder addAllValues(int... newValues)
+    {
+        for (int value : newValues)
+        {
+            addValue(value);
+        }
+        return this;
+    }
+
+    // Replaces the value at index. Throws IndexOutOfBoundsException when index is not a position
+    // in the list.
+    public final IntListBuilder setValue(int index, int value)
+    {
+        ensureListMutable();
+        values.set(index, Integer.valueOf(value));
+        return this;
+    }
+
+    public final IntListBuilder clearValues()
+    {
+        // The old list may belong to a message, so it is dropped rather than emptied. Bit 0 is
+        // cleared because the shared empty list must be copied before the next add.
+        values = Collections.emptyList();
+        bitField = bitField & -2;
+        return this;
+    }
+
     public final IntListMessage build()
     {
         IntListMessage message = new IntListMessage(this, (byte) 0);
@@ -86,7 +132,7 @@
         {
             values = Collections.unmodifiableList(values);
             // -2 has every bit set except bit 0, so the & clears only the mutable flag and the
-            // next add copies the frozen list.
+            // next add or replacement copies the frozen list.
             bitField = bitField & -2;
         }
         message.values = values;
@@ -101,7 +147,7 @@
             if (values.isEmpty())
             {
                 // The message's list is adopted without copying and bit 0 is cleared, so a later
-                // add copies it first and leaves the message unchanged.
+                // add or replacement copies it first and leaves the message unchanged.
                 values = message.values;
                 bitField = bitField & -2;
             } else
